The save test for a new process template covers only one path: pick an entity once, fill the other fields and save. It never checks what happens when the user picks one bill and then changes the pick before saving. In that case the derived name has to follow the last pick, and save must still store a single first-level template. The seeding and form-opening steps are also written inline, so a second scenario would have to copy them. The test should cover a changed entity pick as well, and its shared setup should be reusable.

The test seeds three reference rows: the `er_expense` entity named "Expense", category 61 and org 100061. It then opens `wf_proctemplate` in ADDNEW status through the console and runs a fixed list of commands ending in `op save`. It checks that a `setValue name {"zh_CN":"Expense审批流程"}` line was written, that exactly one `wf_proctemplate` row exists with level "1", and that a `showForm wf_proctemplatedesigner` line names that row's primary key. The after-each step clears the template table and deletes the seeded reference rows by id.

The file header says the name field is filled from the picked entity's name. The test only proves this for a first pick onto an empty form. A real user can pick a bill, notice it is the wrong one and pick another. The interesting behaviour is then whether the name tracks the new entity or keeps the first derived value. A second question is whether the extra field change leads to anything other than one stored row. None of the current assertions touch this, so a plugin that derives the name only once would still pass.

I want a second case. It seeds the same references plus a second entity, `er_travel` named "Travel". It sets entity to `er_expense` and then to `er_travel`, fills identification, category and org, and saves. The check cannot be "some line ends with the Travel name", because the Expense line is also in the output and ordering matters. I walk the lines and keep the last one that contains `setValue name `, then require that it ends with `setValue name {"zh_CN":"Travel审批流程"}`. The trailing space in the search text keeps it from matching other fields that merely begin with "name". For this input, a plugin that derives the name on every entity change leaves `...{"zh_CN":"Travel审批流程"}` as the last name line, and the check passes. A plugin that derives it only once leaves `...{"zh_CN":"Expense审批流程"}` as the last such line, and the check fails with the full output in the message. If no name line appears at all, `lastName` stays null and the same assertion fails rather than throwing.

The new case also repeats the storage assertions: exactly one saved row, level "1", and a designer line containing that row's primary key. Re-picking should not change what save writes, and asserting it guards against any leftover state from the first pick.

Both cases need the same three reference rows and the same opening sequence. I move the seeding into a `seedReferences` helper and the launcher setup into `openNewTemplate`, which returns the launcher. `openNewTemplate` keeps the `ViewOut.clear()` call right before `open`, so each case still sees only its own output. The command loop becomes a small varargs `run` helper. The first test then reads as seed, open, run, assert, and all of its existing assertions stay exactly as written. The comment about command order stays above its `run` call, because entity still comes first and save last.

I considered a parameterised test over pick sequences, but the two cases differ in seeding and in how the name line is selected. That would need branching inside the test body, which reads worse than two plain methods over shared helpers. Another option is a `@BeforeEach` for seeding, but the second case needs one extra entity. Keeping the seeding explicit at the top of each test also shows which rows each one relies on.

Cleanup has to grow too. The after-each step deletes the seeded entity by id, so it must now also delete `er_travel`. Otherwise that row would leak into the shared `bos_entityobject` table for other tests. The template table is already cleared whole, which also covers the second case's generated row. Deleting a row that the first test never seeded should be a harmless no-op in the memory store, probably the same way the existing deletes behave when a table lacks the row.

The identification value in the second case is `Tpl_trv`, so the two cases never share a business key even if cleanup order changed. Category and org stay 61 and 100061, since those rows are seeded by the shared helper.

The file header comment describes a single flow. I extend it with a sentence saying that a second case picks one entity and then another, and expects the name to follow the last pick while save still stores one row. I also mention that cleanup removes both seeded entities. No new imports are needed: the helpers use only `Launcher`, `BaseShowParameter`, `BillOperationStatus`, `FormMeta`, `ViewOut`, `MemoryStore` and `JSONObject`, which the file already imports.

@@ -3,8 +3,10 @@
  * checks both the view output and the stored rows. The test first seeds the entity, category and
  * org rows that the template fields point to. It then opens the form in add-new status, sets those
  * fields and saves. The name field is filled from the picked entity's name. Saving writes exactly
- * one template row at level "1" and shows the designer for that row's primary key. The after-each
- * step removes the seeded rows, so the shared store is left as it was found.
+ * one template row at level "1" and shows the designer for that row's primary key. A second case
+ * picks one entity and then another before saving: the name must follow the last pick, and save
+ * must still store a single first-level row. The after-each step removes the seeded rows, both
+ * entities included, so the shared store is left as it was found.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
@@ -36,28 +38,18 @@
         // reference rows are deleted by id, so other rows in those shared tables stay.
         MemoryStore.table("wf_proctemplate").clear();
         MemoryStore.delete("bos_entityobject", new QFilter[] {new QFilter("id", "=", "er_expense")});
+        MemoryStore.delete("bos_entityobject", new QFilter[] {new QFilter("id", "=", "er_travel")});
         MemoryStore.delete("wf_processcagetory", new QFilter[] {new QFilter("id", "=", 61L)});
         MemoryStore.delete("bos_org", new QFilter[] {new QFilter("id", "=", 100061L)});
     }
 
     @Test
     void savedTemplateOpensItsDesigner() {
-        MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject", JSONObject.parseObject(
-            "{\"id\":\"er_expense\",\"number\":\"er_expense\",\"name\":\"Expense\"}")));
-        MemoryStore.save("wf_processcagetory", MemoryStore.fromJson("wf_processcagetory", JSONObject.parseObject("{\"id\":61,\"name\":\"Finance\"}")));
-        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSONObject.parseObject("{\"id\":100061,\"name\":\"HQ\"}")));
-        Launcher launcher = new Launcher();
-        BaseShowParameter p = new BaseShowParameter();
-        p.setFormId("wf_proctemplate");
-        p.setBillStatus(BillOperationStatus.ADDNEW);
-        // Output is cleared before the form opens, so the checks below see only this run's lines.
-        ViewOut.clear();
-        launcher.getConsole().open(FormMeta.load("wf_proctemplate"), p, null);
+        seedReferences();
+        Launcher launcher = openNewTemplate();
         // Order matters here: the entity goes first because the name is derived from it, and save
         // comes last so every required field is already set.
-        for (String c : new String[] {"set entity \"er_expense\"", "set identification Tpl_exp", "set category 61", "set org 100061", "op save"}) {
-            launcher.getConsole().execute(c);
-        }
+        run(launcher, "set entity \"er_expense\"", "set identification Tpl_exp", "set category 61", "set org 100061", "op save");
         List<String> lines = ViewOut.lines();
         // The name is the entity's name "Expense" with a fixed suffix, written as a zh_CN locale
         // JSON value.
@@ -72,4 +64,55 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_proctemplatedesigner") && l.contains(String.valueOf(saved.get(0).getPkValue()))),
             lines.toString());
     }
+
+    @Test
+    void repickedEntityRenamesTemplate() {
+        seedReferences();
+        MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject", JSONObject.parseObject(
+            "{\"id\":\"er_travel\",\"number\":\"er_travel\",\"name\":\"Travel\"}")));
+        Launcher launcher = openNewTemplate();
+        run(launcher, "set entity \"er_expense\"", "set entity \"er_travel\"", "set identification Tpl_trv", "set category 61", "set org 100061",
+            "op save");
+        List<String> lines = ViewOut.lines();
+        // Both picks may write a name line; only the last one counts, and it must come from the
+        // entity that was picked last.
+        String lastName = null;
+        for (String l : lines) {
+            if (l.contains("setValue name ")) {
+                lastName = l;
+            }
+        }
+        assertTrue(lastName != null && lastName.endsWith("setValue name {\"zh_CN\":\"Travel审批流程\"}"), lines.toString());
+        List<DynamicObject> saved = MemoryStore.find("wf_proctemplate", null);
+        assertEquals(1, saved.size(), lines.toString());
+        assertEquals("1", saved.get(0).getString("level"));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_proctemplatedesigner") && l.contains(String.valueOf(saved.get(0).getPkValue()))),
+            lines.toString());
+    }
+
+    /** Seeds the entity, category and org rows that the template fields point to. */
+    private static void seedReferences() {
+        MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject", JSONObject.parseObject(
+            "{\"id\":\"er_expense\",\"number\":\"er_expense\",\"name\":\"Expense\"}")));
+        MemoryStore.save("wf_processcagetory", MemoryStore.fromJson("wf_processcagetory", JSONObject.parseObject("{\"id\":61,\"name\":\"Finance\"}")));
+        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSONObject.parseObject("{\"id\":100061,\"name\":\"HQ\"}")));
+    }
+
+    /** Opens the template form in add-new status and returns the launcher driving it. */
+    private static Launcher openNewTemplate() {
+        Launcher launcher = new Launcher();
+        BaseShowParameter p = new BaseShowParameter();
+        p.setFormId("wf_proctemplate");
+        p.setBillStatus(BillOperationStatus.ADDNEW);
+        // Output is cleared before the form opens, so the checks see only this run's lines.
+        ViewOut.clear();
+        launcher.getConsole().open(FormMeta.load("wf_proctemplate"), p, null);
+        return launcher;
+    }
+
+    private static void run(Launcher launcher, String... commands) {
+        for (String c : commands) {
+            launcher.getConsole().execute(c);
+        }
+    }
 }
